A streamed voice does not always learn promptly that it has ended. When the meeting sound or a call to stop() cuts it off, its callback hears nothing until some later streamed play sends a late STOP. A path that cannot be opened throws IOException out of playMediaPlay instead of reporting ERROR. A callback that starts the next voice on COMPLETION or ERROR gets an extra STOP, and the new voice can lose its own. Each streamed playback should report exactly one ending, STOP, COMPLETION or ERROR, as soon as it ends, so the interface never shows a silent voice as playing.

The class keeps two fields that belong together, the current player and the callback of the current streamed playback, but each method that ends a playback treats them differently. playMediaPlay releases the old player and sends STOP to the old callback. playMeetingVoice and stop() stop and release the player and never touch stateCallback. The completion listener resets the player and reports, the error listener reports and resets the player, and both then clear the callback. The gaps all come from this: no single place defines what ending a playback means.

The interrupted voice is the clearest case. Suppose a voice has reported PREPARE and START, and playMeetingVoice is called. Today the player is released, the callback hears nothing, and stateCallback still holds it. If another voice is played a minute later, the first callback receives STOP at that point. VoiceMessageViewHolders passes a callback to playMediaPlay, and it probably draws the playing state of a row from it, so a silent row would look active and might be updated long after the fact. With the new code the same sequence gives PREPARE, START, STOP, with STOP sent inside playMeetingVoice before the meeting sound is created. stop() behaves the same way.

The second case is a callback that chains playback. Say voice A's callback calls playMediaPlay for voice B when it receives COMPLETION. Today the listener invokes the callback while stateCallback still refers to A, so the nested call sends A a STOP after its COMPLETION. The nested call then registers B, and when it returns, A's listener sets stateCallback to null, which wipes out B's registration. B still hears PREPARE and START, because the listeners capture the parameter, but a later interruption finds no callback to send STOP to. The error listener has the same ordering problem, and it also resets its player after the callback has run, when a nested play has already released it.

I therefore want one private function, endPlayback, that takes the ending state, and every path that ends a playback should go through it. It reads the callback into a local variable, clears stateCallback, releases the player, clears mediaPlayer, and only then invokes the callback. That order matters: whatever the callback starts finds both fields empty, and nothing runs afterwards to overwrite them. In the chained example A now hears COMPLETION once, and B keeps its player and its callback.

I could instead add a STOP call to playMeetingVoice and another to stop(). That would fix the interruption, but it would leave the ordering fault in both listeners and add two more copies of the same sequence to keep in step. The shared function costs little more and makes the rule of one ending per playback easy to check.

The unopenable source needs its own handling, because no listener ever fires for it. Today setDataSource throws IOException after the new callback has been stored, while mediaPlayer still points at the old, already released player. A following stop() would then call stop() on that released player, which is an illegal state. I assign the new player to mediaPlayer straight after constructing it, catch IOException around setDataSource, log it, and end the playback with ERROR. For a path to a deleted local file, the callback hears only ERROR, without PREPARE, and the method returns normally. I catch nothing wider, because an IllegalArgumentException or IllegalStateException points to a programming mistake that should stay loud. Whether the caller in VoiceMessageViewHolders wraps the call in its own handler for IOException still has to be checked, since that handler would no longer run.

The explicit stop() calls before release() can go. release() ends playback from any state, whereas stop() is not valid on a player that is still preparing or has been reset, and a finished voice leaves exactly such a reset player in the field today. Releasing inside the completion and error listeners is allowed, and it frees the finished player at once. The error listener still returns true, so completion does not follow an error.

MeetingActivity calls playMeetingVoice and stop(), and both keep their signatures. While only the meeting sound plays, no streamed callback is registered, so stop() silences it without reporting anything. The stateCallback property stays public and keeps its type. The header comment says that the next streamed play sends STOP, which becomes too narrow, so it has to describe the new rule.

Tests should pin the exact sequence of states one callback receives: STOP immediately on playMeetingVoice and on stop(), a single ERROR for an unopenable path, and nothing further when another voice starts afterwards. One more test should start a second voice from the first one's COMPLETION, interrupt the second, and expect the second callback to hear STOP. Calling stop() twice should report STOP only once.

@@ -1,8 +1,8 @@
 /*
  * Plays one audio source at a time through a single shared MediaPlayer: a streamed path, a bundled
- * meeting sound, or nothing after stop. Each play call releases the previous player first, and
- * streamed playback reports its states through a callback that the next streamed play sends STOP
- * to.
+ * meeting sound, or nothing after stop. Each play call releases the previous player first.
+ * Streamed playback reports its states through a callback, and each streamed playback ends with
+ * exactly one of STOP, COMPLETION or ERROR, sent as soon as it ends.
  */
 package com.talvoria.nova.utils
 
@@ -11,6 +11,7 @@
 import com.talvoria.app.shared.dao.platform.NGLog
 import com.talvoria.nova.R
 import com.talvoria.nova.base.getTAG
+import java.io.IOException
 import org.koin.core.component.KoinComponent
 
 class MediaPlayerManager : KoinComponent {
@@ -24,13 +25,19 @@
      */
     @Synchronized
     fun playMediaPlay(path: String, stateCallback: (MediaPlayState) -> Unit = {}) {
-        if(mediaPlayer != null)  mediaPlayer?.release()//机制复杂，语音可能没有播放完成即释放播放资源，重置上一个的回调
-        // The old player was just released mid-play, so its callback hears STOP here before it is
-        // replaced.
-        this.stateCallback?.invoke(MediaPlayState.STOP)
+        //机制复杂，语音可能没有播放完成即释放播放资源，重置上一个的回调
+        endPlayback(MediaPlayState.STOP)
         val player = MediaPlayer()
+        mediaPlayer = player
         this.stateCallback = stateCallback
-        player.setDataSource(path)
+        try {
+            player.setDataSource(path)
+        } catch (e: IOException) {
+            // Nothing gets prepared, so no listener would ever report the end of this playback.
+            NGLog.debug(getTAG(this), "setDataSource failed: $e")
+            endPlayback(MediaPlayState.ERROR)
+            return
+        }
         player.prepareAsync()
         NGLog.debug(getTAG(this), "url=$path")
         // prepareAsync returns at once, so PREPARE is reported before START arrives from the
@@ -41,27 +48,19 @@
             mPlayer.start()
             stateCallback.invoke(MediaPlayState.START)
         }
-        player.setOnCompletionListener { mPlayer ->
-            mPlayer.reset()
-            stateCallback.invoke(MediaPlayState.COMPLETION)
-            // Clearing the field stops a later play call from sending STOP after COMPLETION.
-            this@MediaPlayerManager.stateCallback = null
+        player.setOnCompletionListener {
+            endPlayback(MediaPlayState.COMPLETION)
         }
-        player.setOnErrorListener { mPlayer, _, _ ->
-            stateCallback.invoke(MediaPlayState.ERROR)
-            mPlayer.reset()
-            this@MediaPlayerManager.stateCallback = null
+        player.setOnErrorListener { _, _, _ ->
+            endPlayback(MediaPlayState.ERROR)
             // Returning true marks the error handled, so MediaPlayer does not also call the
             // completion listener.
             true
         }
-
-        mediaPlayer = player
     }
 
     fun playMeetingVoice(context: Context) {
-        if(mediaPlayer != null) mediaPlayer?.stop()
-        mediaPlayer?.release()
+        endPlayback(MediaPlayState.STOP)
         // create returns an already prepared player or null, hence the safe calls and the direct
         // start.
         val   player= MediaPlayer.create(context, R.raw.meeting)
@@ -71,10 +70,20 @@
     }
 
     fun stop() {
-        mediaPlayer?.stop()
+        endPlayback(MediaPlayState.STOP)
+    }
+
+    /**
+     * Releases the current player, if any, and reports [state] to the streamed playback it ends.
+     */
+    private fun endPlayback(state: MediaPlayState) {
+        val endedCallback = stateCallback
+        // Both fields are cleared before the callback runs, so a callback that starts another
+        // playback does not have its new player or callback overwritten.
+        stateCallback = null
         mediaPlayer?.release()
-        // Nulling the field keeps the next play call from releasing this player again.
         mediaPlayer = null
+        endedCallback?.invoke(state)
     }
 
 }
